The left popup menu shows each entry's title, icon and message dot, but it has no way to show which entry is the current one. Every row looks the same, so after picking an entry the user cannot tell from the menu which one is active. The screen that owns the menu should be able to mark one entry as current, change or clear that mark later, and read back which entry is marked. The marked row should be shown in its activated state, so the row layout's styling can highlight it. Nothing should change for screens that never mark an entry.

Today the adapter only maps each ActionItemLeft onto a row. getView fills in the title from mTitle, the icon from mDrawable, and shows pointDot as VISIBLE or INVISIBLE depending on isHasMessage(). The adapter keeps no state beyond the context and the items list, so it cannot tell getView that one row is special. getView also looks up the popup_content LinearLayout into mContentLayout and then never uses it, which is the natural place to hang a highlight.

The adapter needs to hold one selected position and apply it each time a row is bound. I plan to keep an int field that starts at a "no selection" value of -1, add a setter that stores a position and calls notifyDataSetChanged() only when the value really changes, a getter, and a method that clears the mark. The view holder gets a reference to the content layout, and getView sets its activated state to whether the row's position equals the selected one.

I choose setActivated over setSelected on purpose. A ListView manages the selected state of its children while it lays them out, and in touch mode it can reset that state after getView returns, which would erase my mark. The activated state is only touched by the list when a choice mode is set. A plain popup menu list probably has none, but that still has to be checked where the list is built. Activated is also the state meant for "this is the current item". ViewGroup passes setActivated down to its children, so the title and icon can react through state_activated selectors without extra calls. I also choose this over a choice mode on the ListView, because that would push the knowledge into each screen that shows the popup instead of keeping it with the adapter that draws the rows.

Row recycling is the main edge case. A row that was activated at one position can come back through convertView for another position. So getView must set the activated state on every bind, both true and false, never only when the row matches. Because the content layout reference lives in the LeftViewHolder that the row already carries in its tag, recycled rows pick it up with no extra lookups. For that the content layout is stored once, when the row is inflated, just like the icon, dot and title.

The setter checks bounds against items.size(). A negative position, or one at or past the end, turns into no selection instead of being stored, so a later getSelectedPosition() never reports an entry that did not exist when it was marked. The list is held as given and can shrink after a position was marked. In that case getView simply never meets the stale position, so no row lights up, and the caller can set or clear the mark again. I do not try to follow list changes inside the adapter. getItemId already notes that ids are only positions, and the mark is tied to positions in the same way.

For example, take three items with the mark set to 1. Today all three rows come out alike. With the change, row 1's content layout is activated and rows 0 and 2 are not. If the list then recycles row 1's view for position 2, the next getView call sets activated to false on it, because 2 does not equal 1. Calling setSelectedPosition(5) on those three items stores -1 and clears the highlight, and calling setSelectedPosition(1) twice redraws only once.

Nothing changes for callers who never use the new methods. The constructor keeps its signature, the field starts at no selection, every row is bound with activated false, and the title, icon and dot logic is untouched. DevicesActivity builds the adapter with its context and item list as before and keeps working. Whether a highlight actually appears depends on the row layout having a state_activated selector. That is a resource concern for whoever opts in, and I leave it out of this class.

A test should pin down that getSelectedPosition() starts at -1. It should check that out-of-range values, negative or at least getCount(), fall back to -1, and that clearSelection() resets it. For rows, it should check that getView returns a row whose content is activated only at the marked position, and that a recycled convertView that was activated comes back not activated when it is bound to another position.

@@ -27,6 +27,11 @@
      * Held as given, not copied; a null list makes getCount() throw.
      */
     public ArrayList<ActionItemLeft> items;
+    /**
+     * Value of the selected position when no row is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public LeftPopupAdapter(Context context, ArrayList<ActionItemLeft> items) {
         this.context = context;
@@ -51,6 +56,26 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current one; it is drawn activated. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LeftViewHolder viewHolder = null;
@@ -60,6 +85,7 @@
             viewHolder = new LeftViewHolder();
             convertView = View.inflate(context, R.layout.popup_adapter_left, null);
             LinearLayout mContentLayout = (LinearLayout) convertView.findViewById(R.id.popup_content);
+            viewHolder.content = mContentLayout;
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.popup_adater_img);
             viewHolder.pointDot = (ImageView) convertView.findViewById(R.id.devLeft_point);
             viewHolder.title = (TextView) convertView.findViewById(R.id.popup_adater_text);
@@ -74,9 +100,13 @@
         viewHolder.icon.setImageDrawable(item.mDrawable);
         // INVISIBLE rather than GONE keeps the dot's space in the row either way.
         viewHolder.pointDot.setVisibility(item.isHasMessage() ? View.VISIBLE : View.INVISIBLE);
+        // Set on every bind so a recycled row never keeps another position's highlight;
+        // activated rather than selected, since the list resets selection on its children.
+        viewHolder.content.setActivated(position == selectedPosition);
         return convertView;
     }
     public class LeftViewHolder {
+        public LinearLayout content;
         public ImageView icon;
         public TextView title;
         public ImageView pointDot;
